The splash screen decides whether the stored leagues are good enough to skip a fetch by looking only at the first team of the first league. If any other league has no teams, or any other team lacks a logo or a first supported language, the app goes ahead with a half-filled data set until the data turns a day old. An empty or broken list only ends in a fetch because an exception happens to be thrown. The check should cover every stored league and team and treat any gap as incomplete, without relying on exceptions.

When the quick path does not apply, prepareNextActivity reads the stored leagues from the data manager and judges them with one condition. The list is incomplete if it is null, if the first supported language of the first team of the first league equals the empty string, or if that same team's logo URL is null. If the data is both complete and fresh, readyToProceed is set and startNextActivity runs. Otherwise FetchDataTask is started. The whole block sits inside a try, and the catch logs the exception through Logger.error and also starts a fetch.

The weakness is how narrow that test is. Only one team out of the whole data set is ever inspected. A second league with no teams, or a tenth team whose logo URL is null, passes without notice. The user then reaches ChooseTeamActivity or MainActivity with gaps in the data, and nothing repairs them until isDataStale reports a gap of more than a day. Several cases that should simply count as incomplete only lead to a fetch by accident: an empty list, a league whose getTeams returns null or an empty list, a team whose language list is empty, or a first language that is null. Each of these throws an IndexOutOfBoundsException or a NullPointerException, which falls into the catch, gets logged as an error and then triggers the fetch. The comment above the condition even admits that an empty list "throws instead and reaches the catch".

The first example is a fresh data set with no favourite team, holding league A whose single team is complete and league B whose team list is empty. Today the condition looks only at A's first team, so hasDataSet stays true, isStale is false, readyToProceed becomes true and ChooseTeamActivity opens with league B empty. With the new check, B fails because it has no teams, so the data counts as incomplete and FetchDataTask runs. The second example is a single league with two teams, where the first is complete and the second has a null logo URL. Today the app proceeds. Under the new check it fetches.

I want completeness to be a question of its own, answered by walking the whole structure. I will give it three layers, matching the three levels of the data. isDataSetComplete rejects a null or empty list and otherwise requires every league to pass isLeagueComplete. isLeagueComplete rejects a null league and a null or empty team list, and otherwise requires every team to pass isTeamComplete. isTeamComplete rejects a null team or a null logo URL and then asks hasFirstLanguage. That last method rejects a null or empty language list, and also a first entry that is null or has zero length. The meaning per team does not change: a team needs a logo URL and a non-empty first language, and later languages are still not looked at. What changes is that the rule now covers every team, not just one.

Every branch in these helpers returns false when a piece is missing, instead of dereferencing it. I want a missing part to count as "incomplete", which is a normal outcome, not as an error that has to be caught. That keeps the try/catch in prepareNextActivity for what it is really for: a failure from dataManager.getLeagues() itself, or from anything further down in that block.

I considered folding the whole walk into the existing if condition, but a nested loop inside a boolean expression would be unreadable. I also considered building one flat list of all teams first and checking that, but then "a league with no teams" would quietly disappear from the flat list, so the league level has to be checked on its own. Keeping three small methods means each one has a one-line rule that a test can exercise directly.

I am leaving the try/catch around the proceed-or-fetch decision exactly where it is. If I pulled the decision out of the try, an exception from startNextActivity, which today turns into a fetch, would start to propagate out of prepareNextActivity instead. NextActivityRunnable calls prepareNextActivity directly, so that would be a behaviour change I am not asked for. The block therefore keeps its structure. Only the way hasDataSet is computed changes, and the variable becomes a local declared where it is computed, not a flag set to true at the top of the method and possibly cleared later.

The quick path does not change. A favourite team, data that is not stale and isLogosRefreshed still lead straight to startNextActivity without looking at the leagues. That path exists so a returning user does not wait, and the task concerns only the judgement made once the quick path has been ruled out.

There is one difference that can be observed at the edges. For an empty list, a null first language, or a league with null teams, the app already fetched, but it went through the catch and wrote an error through Logger.error with the exception's message. Now these cases are recognised as incomplete without throwing, so they fetch without that error entry. The end result, a fetch, is the same. The only loss is log noise that described a missing-data case as an error. Exceptions that still come from getLeagues or elsewhere in the block are logged as before.

There is a trade-off to keep in mind. If the server really does serve a team with no logo URL, or a league with no teams, then every launch that misses the quick path will now fetch, where before it might have proceeded. The quick path limits this cost. Once FetchDataTask has run refreshFavTeamAndFollowItems and a favourite team exists, later launches usually skip the leagues check altogether. A user without a favourite team does pay for an extra fetch on each launch in that case. I think that is better than silently showing incomplete data for up to a day.

The element types need care. The old expression called getSupportedLanguages and getLogoUrl on the result of getTeams().get(0), and Team is already imported and used for favTeam.setLogoUrl(), so getTeams probably returns a List of Team. The old code compared the first supported language with .equals against a string, so getSupportedLanguages probably returns a List of String. I declare the locals with those types. If the model classes are declared differently, this will show up at compile time and is worth checking then. No new imports are needed, since List and Team are already imported.

Two comments have to be corrected. The class header says the stored leagues "look complete and fresh". It will now say that every stored league and team is complete and the data is fresh. The comment above the old condition, which describes the first-team check and the empty-list exception, gives way to a short note that every league and team is checked and that isDataSetComplete defines what counts as complete. The new helpers carry their own doc comments stating each rule.

A test should pin down each rejection on its own. It should cover a null list, an empty list, a null league, a league with null teams and one with empty teams, and a null team. At the team level it should cover a null logo URL, a null language list, an empty language list, a null first language and an empty first language. Each of these makes isDataSetComplete return false. A data set where every league has teams and every team has a logo and a non-empty first language should return true, including when only a later language is empty. At the level of prepareNextActivity, the two examples above, a complete first team with an empty later league and a complete first team with a logo-less second team, must lead to FetchDataTask and not to startNextActivity.

@@ -3,8 +3,9 @@
  * screen size. It then chooses between MainActivity and ChooseTeamActivity. Each resume either
  * proceeds at once, when readyToProceed is already set, or posts NextActivityRunnable 800 ms
  * later. prepareNextActivity goes straight on when a favourite team exists, the data is under a
- * day old and logos were refreshed, or when the stored leagues look complete and fresh. Otherwise
- * it runs FetchDataTask. startNextActivity acts only while the screen is resumed, and
+ * day old and logos were refreshed, or when the data is fresh and every stored league and team is
+ * complete. Otherwise it runs FetchDataTask. startNextActivity acts only while the screen is
+ * resumed, and
  * refreshFavTeamAndFollowItems updates stored logos and followed leagues and marks the refresh
  * done.
  */
@@ -116,7 +117,6 @@
     final void prepareNextActivity() {
         CrashLogger.log("inside prepairForNextActivity()");
         boolean isStale = isDataStale();
-        boolean hasDataSet = true;
         // The quick path needs all three: a favourite team, data no older than a day, and logos
         // already refreshed.
         if (Application.getDataManager().hasFavoriteTeam() && !isStale
@@ -127,14 +127,10 @@
             try {
                 leagues = dataManager.getLeagues();
 
-                // The data counts as incomplete when there are no leagues, when the first team's
-                // first language is empty, or when its logo is missing. An empty list throws
-                // instead and reaches the catch, which also fetches.
-                if ((leagues == null)
-                        || leagues.get(0).getTeams().get(0)
-                        .getSupportedLanguages().get(0).equals("")
-                        || (leagues.get(0).getTeams().get(0).getLogoUrl() == null))
-                    hasDataSet = false;
+                // Every league and every team is checked, not only the first team of the first
+                // league. A missing piece counts as incomplete without throwing; see
+                // isDataSetComplete for what counts as complete.
+                boolean hasDataSet = isDataSetComplete(leagues);
 
                 if ((!hasDataSet) || isStale) {
                     (new FetchDataTask(this)).execute();
@@ -273,4 +269,58 @@
             return false;
     }
 
+    /**
+     * The stored data is complete only when the list holds at least one league and every league
+     * passes isLeagueComplete. A null or empty list is incomplete. Missing pieces never throw
+     * here, so a gap anywhere in the data leads to a fetch rather than to a half-filled screen.
+     */
+    private boolean isDataSetComplete(List<League> leagues) {
+        if (leagues == null || leagues.isEmpty())
+            return false;
+        for (int i = 0; i < leagues.size(); i++) {
+            if (!isLeagueComplete(leagues.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A league is complete when it exists, has at least one team, and every one of its teams
+     * passes isTeamComplete.
+     */
+    private boolean isLeagueComplete(League league) {
+        if (league == null)
+            return false;
+        List<Team> teams = league.getTeams();
+        if (teams == null || teams.isEmpty())
+            return false;
+        for (int i = 0; i < teams.size(); i++) {
+            if (!isTeamComplete(teams.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A team is complete when its logo URL is not null and its first supported language is set
+     * and not empty.
+     */
+    private boolean isTeamComplete(Team team) {
+        if (team == null || team.getLogoUrl() == null)
+            return false;
+        return hasFirstLanguage(team);
+    }
+
+    /**
+     * Only the first supported language is looked at. A null or empty list, or a first entry
+     * that is null or has no characters, means the team has no usable language.
+     */
+    private boolean hasFirstLanguage(Team team) {
+        List<String> languages = team.getSupportedLanguages();
+        if (languages == null || languages.isEmpty())
+            return false;
+        String first = languages.get(0);
+        return first != null && first.length() > 0;
+    }
+
 }
